Recording an analytics event costs more than it needs to. In debug mode, or with no application object, a background task is still built and then thrown away. Events that ask for no immediate send still go back through the main thread just to log completion. Avoid both costs on this frequently used path. What gets stored and sent must not change; the completion log may come from the worker thread.

localizeStatsParam builds an AsyncTask first and only afterwards asks whether the application object exists and is not in debug mode. When that condition fails, remoteItem is never executed, so the task and the objects it allocates are wasted on every event. When it holds, every event takes the full AsyncTask route, including onPostExecute on the main thread. That return trip has a purpose only when immediately is true, because that is when the SendStatsMessage is posted. With false, the main thread is woken just to write one log entry. Screens call this method for ordinary views and clicks, so the waste lands on the thread that draws them.

I want the guard to come first, with the same two conditions inverted: return if the application is null or isDebug() is true. Next, if immediately is false, I hand a plain Runnable to the same default executor. It calls localizeStatsParamSync with the same four strings and then writes the same completion log. Only an event that wants a send still gets an AsyncTask, so the check inside onPostExecute becomes redundant and the post can stand alone there.

Using a Runnable for both cases and posting the message from the worker looks simpler, but I reject it. EventBus delivers to a default-mode subscriber on the posting thread, so a subscriber that now runs on the main thread could suddenly run on a pool thread. I would have to check every subscriber first. Keeping AsyncTask for that case preserves both the thread and the order of write before post. The executor is already passed to executeOnExecutor, so it is an Executor and execute is available on it.

AsyncTask also lowers its worker to background priority before doInBackground runs. A bare Runnable would lose that and could compete with the UI, so I set THREAD_PRIORITY_BACKGROUND explicitly. A runtime exception from the write still surfaces on the worker thread, only without AsyncTask's wrapping RuntimeException. The completion log for events without a send now comes from the worker, which is the one visible difference. The comments about the guard and about building a task per call also have to match the new order.

Take category "misc", action "view_about", empty label and value, and immediately false, outside debug mode. Today that gives one write on the pool, then a main-thread callback that only logs; afterwards it gives one write and one log, both on the pool. In debug mode the same call builds an unused task today and will return before allocating anything. The forgotten-password click passes true, so it still writes and then posts one SendStatsMessage from onPostExecute. A test should pin down three things: nothing is queued in debug mode or without an application, false stores one record and posts no message, and true posts exactly one message on the main thread after the record is stored.

@@ -98,8 +98,30 @@
      */
     public void localizeStatsParam(final String category, final String action, final String label, final String value, final boolean immediately) {
 
-        // A new task is built on every call because an AsyncTask instance can be executed only
-        // once.
+        // Guards the whole recording path: with no application object, or in debug mode, nothing
+        // is built or queued.
+        if (ContextDelegate.getInstance().getOrbitApplication() == null || ContextDelegate.getInstance().getOrbitApplication().isDebug()) {
+            return;
+        }
+
+        // Without a send request nothing has to return to the main thread, so the write goes
+        // straight to the executor.
+        if (!immediately) {
+            ThreadPoolTool.getInstance().getDefaultExecutor().execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The same priority AsyncTask gives its background work.
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    localizeStatsParamSync(category, action, label, value);
+                    Log.w("Stats", "发送统计信息 完成" + action);
+                }
+            });
+            return;
+        }
+
+        // A new task is built for every event to be sent because an AsyncTask instance can be
+        // executed only once.
         AsyncTask<Void, Void, Void> remoteItem = new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -116,18 +138,13 @@
 
                 // onPostExecute runs only after doInBackground has returned, so the send request
                 // is always posted after the write, never before it.
-                if (immediately) {
-                    EventBus.getDefault().post(new SendStatsMessage());
-                }
+                EventBus.getDefault().post(new SendStatsMessage());
 
                 Log.w("Stats", "发送统计信息 完成" + action);
             }
         };
 
-        // Guards the whole recording path: with no application object, or in debug mode, the task
-        // is created but never executed.
-        if (ContextDelegate.getInstance().getOrbitApplication() != null && !ContextDelegate.getInstance().getOrbitApplication().isDebug())
-            remoteItem.executeOnExecutor(ThreadPoolTool.getInstance().getDefaultExecutor());
+        remoteItem.executeOnExecutor(ThreadPoolTool.getInstance().getDefaultExecutor());
 
     }
 
